The receipt footer on a sales order goes to the printer as one unbroken string, so a long or multi-line footer is not laid out for the 48-column paper. It should print as separate rows that break between words and keep deliberate blank lines, so the closing text stays readable.

The footer is checked for null and empty and then handed whole to a single printLine call. Nothing there considers its length or the newlines inside it, although the row of 48 spaces printed just before shows the width the receipt is built for. What happens past column 48 is left to the printer, which probably cuts wherever the row is full, even in the middle of a word. Embedded newlines depend on how printLine passes them on.

I want the footer split at newlines first, with each part then wrapped on its own. A plain cut every 48 characters would be shorter, but a footer is prose, so I prefer to break at the last space that fits and cut inside a word only when no usable space exists. The split has to keep empty parts, because a blank row between two sentences is usually intended. The wrapping fits in a small private method beside repeat, so the print flow stays easy to read.

Take "Thank you for your order. Goods can be returned within 14 days with this receipt.", which is 81 characters. Today it is one call with all 81. With the wrapping it becomes a 47-character row ending in "returned" and a 33-character row starting with "within". "Open daily", an empty line and "See you soon" become three calls, the middle one blank. A single word of 60 letters gives rows of 48 and 12.

Trailing whitespace needs to go before measuring, otherwise a space after a full row would produce an extra blank one; this also removes a carriage return before a newline. Indentation must not count as a break point, or a row of only spaces would come out. One visible difference is that spaces at a wrap point disappear, so a footer padded by hand to indent its second row loses that indent. A footer that fits in one row keeps its text, and code that builds the job and calls print() needs no change. Tests should pin down lengths 48 and 49, the long word, the blank line and a trailing newline.

@@ -406,7 +406,10 @@
                 this.printer.printLine(repeat(" ", 48));
 
                 if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty()) {
-                    this.printer.printLine(app.getReceiptFooter());
+                    // The limit of -1 keeps empty parts, so blank lines in the footer are printed.
+                    for (String part : app.getReceiptFooter().split("\n", -1)) {
+                        printWrapped(part);
+                    }
                 }
 
                 // Two empty lines add trailing paper after the footer before finish().
@@ -444,6 +447,24 @@
     }
 
     /**
+     * Prints text in rows of at most 48 characters, breaking at the last space that fits, or
+     * inside a word that is longer than a row. Blank text prints one empty line.
+     */
+    private void printWrapped(String text) throws Exception {
+        text = text.replaceAll("\\s+$", "");
+        while (text.length() > 48) {
+            int cut = Math.max(text.lastIndexOf(' ', 48), 0);
+            // Only indentation before the break, or no space at all: fill the row instead.
+            if (text.substring(0, cut).trim().isEmpty()) {
+                cut = 48;
+            }
+            this.printer.printLine(text.substring(0, cut));
+            text = text.substring(cut).trim();
+        }
+        this.printer.printLine(text);
+    }
+
+    /**
      * @param logoPath the logoPath to set
      */
     public void setLogoPath(String logoPath) {
